The bank card list in this response can contain empty entries. When the incoming data has a null among its cards, that null is stored and handed back as though it were a card. A screen that shows one row per entry then gets a row with nothing behind it, and reading any card field from it crashes. Callers should only ever receive real cards, in their original order, however the list was filled. A list that was never set must still read as null, and a list without empty entries must behave exactly as it does today.

The card list in DataBean is a plain pass-through today. setBankCards assigns whatever list it is given, and getBankCards returns that same reference. Neither looks at the entries, so a null inside the list travels from whoever filled it to whoever reads it. The declared type List<BankCardsBean> suggests that every entry is a card, but Java does not enforce that, and nothing in these methods does either.

This matters because of how the list is consumed. BankActivity takes the result of getBankCards straight from the response, and BankCardListAdapter picks a card by position from its list. A null entry therefore probably counts as a row, and the first field read on that row throws NullPointerException. That happens in list display code, far from the place where the bad entry came in. One empty entry is enough to spoil a list of otherwise good cards.

Take a list holding card A, then null, then card B. Under the present lines getBankCards returns three entries, and get(1) is null. With the new behaviour it returns two entries, with get(0) being A and get(1) being B. For a list holding just A and B, both versions return the very instance that was passed in, with the same two entries. A list made only of nulls becomes an empty list, which correctly says that there are no cards.

I could leave this to the callers, but then every reader of the list has to remember the check, and an adapter cannot easily skip a row once its count includes it. The bean is the one point that all of them go through. Throwing from the setter on a null entry is the other obvious choice, but I reject it: this object carries a response, and refusing the whole thing because of one empty entry would cost the user the good cards as well.

Doing the work only in setBankCards is not enough. The bean may well be populated by a parser or by deserialization that writes the private field directly, in which case the setter never runs. A caller can also add a null later through the list it gets back, since that list is live. So getBankCards has to apply the same rule. I still want it in the setter too, because then a list that arrives with empty entries is cleaned at once, and whether the caller's own instance is kept is settled at that moment rather than at the first read.

I do not want to remove the nulls in place. The list belongs to the caller and may be fixed-size or unmodifiable, so removal could throw UnsupportedOperationException. Even on an ordinary ArrayList, removing entries while someone else is walking it would risk ConcurrentModificationException. Building a fresh ArrayList of the remaining cards avoids both problems and leaves the original untouched. For detecting a null I use a simple loop instead of contains(null), because some List implementations are allowed to throw when asked about null.

The live-reference behaviour needs care. The field comment promises that adding or removing cards through getBankCards changes this object directly, and that must stay true. When the getter finds a null, it therefore stores the cleaned list in the field before returning it, so the caller holds the same list as the bean. If it only returned a temporary copy, a card added to that result would silently vanish. When there is no null, the reference is not replaced at all.

One consequence is visible to callers and has to be documented. If a list with empty entries is passed to setBankCards, the bean keeps a separate list, so later changes to the caller's list no longer show up here. The same separation happens if a null is added afterwards and the getter then runs. The setter comment currently promises sharing without exception, and the opening comment says that no method checks anything, so both need correcting along with the field comment.

Null for the whole list keeps its meaning. The opening comment says that any level may be null if it was never set, and a caller may be relying on that, so I pass it through instead of turning it into an empty list. On serialization, the replacement is an ArrayList, which is itself Serializable, so it adds no new obstacle there. The shared helper is private and static, and private methods play no part in a derived serialVersionUID, so data that is already saved should stay readable.

Tests should pin down that A, null, B reads back as A, B in that order, and that the caller's list still has its three entries afterwards. They should check that a clean list comes back as the same instance, that null stays null, and that an all-null list becomes empty. Two further cases are worth having: a null added through the returned list is gone at the next read, and a card added to a cleaned list is still there when getBankCards is called again.

@@ -2,8 +2,9 @@
  * Holds a response in three nested levels: an envelope with a status code, a message and a time
  * string; a DataBean with authorization figures and a mobile value; and a list of BankCardsBean
  * entries with per-card fields. Each class is a plain mutable bean: its fields are private and
- * reached only through a matching getter and setter, and no method checks, converts or derives
- * anything. Callers read the envelope, then getData(), then walk getBankCards(), and any level may
+ * reached only through a matching getter and setter. Apart from leaving null entries out of the
+ * card list, no method checks, converts or derives anything.
+ * Callers read the envelope, then getData(), then walk getBankCards(), and any level may
  * be null if it was never set. All three classes implement Serializable, so the whole tree can be
  * written with Java object serialization, provided that the values held in its Object-typed fields
  * are serializable too.
@@ -11,6 +12,7 @@
 package com.jalmebex.mobile.ard.client.model.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,8 +96,9 @@
         private int isOpenAuthed;
         /**
          * Serialization works only if the List implementation placed here at runtime is itself
-         * Serializable. The list is stored and returned by reference, so adding or removing cards
-         * through getBankCards changes this object directly.
+         * Serializable. The list is returned by reference, so adding or removing cards through
+         * getBankCards changes this object directly. It can hold null entries if it was filled
+         * without the setter or changed afterwards; getBankCards drops them before returning.
          */
         private List<BankCardsBean> bankCards;
 
@@ -139,16 +142,52 @@
             this.isOpenAuthed = isOpenAuthed;
         }
 
+        /**
+         * Returns the cards without null entries, or null if no list was set. If the held list
+         * has null entries, a cleaned list takes its place first, so the returned list is always
+         * the one this object holds.
+         */
         public List<BankCardsBean> getBankCards() {
+            bankCards = withoutNullCards(bankCards);
             return bankCards;
         }
 
         /**
          * Keeps the caller's list instance rather than a copy, so later changes the caller makes
-         * to that list appear here. Passing null leaves getBankCards returning null.
+         * to that list appear here. The exception is a list with null entries: a new list of the
+         * remaining cards is kept instead, and the caller's list is left untouched. Passing null
+         * leaves getBankCards returning null.
          */
         public void setBankCards(List<BankCardsBean> bankCards) {
-            this.bankCards = bankCards;
+            this.bankCards = withoutNullCards(bankCards);
+        }
+
+        /**
+         * Returns the given list itself if it is null or has no null entries, otherwise a new
+         * list of its cards in the same order. The given list is never modified, because it may
+         * be read-only or in use elsewhere.
+         */
+        private static List<BankCardsBean> withoutNullCards(List<BankCardsBean> cards) {
+            if (cards == null) {
+                return null;
+            }
+            boolean hasNullCard = false;
+            for (BankCardsBean card : cards) {
+                if (card == null) {
+                    hasNullCard = true;
+                    break;
+                }
+            }
+            if (!hasNullCard) {
+                return cards;
+            }
+            List<BankCardsBean> remaining = new ArrayList<BankCardsBean>(cards.size());
+            for (BankCardsBean card : cards) {
+                if (card != null) {
+                    remaining.add(card);
+                }
+            }
+            return remaining;
         }
 
         /**
